Selecting comments for deletion does not behave like a real mode. While comments are selected, the close button still leaves the screen at once, and the host's back handling has no way to drop the selection first. A view that is recreated while the warehouse still holds a selection shows marked rows but no count and no delete button. During selection, tapping the row of a comment the user may not delete does nothing, while tapping its photo shows the "not allowed" toast. The permission rule is also written out twice. Selection mode should be left before the screen is, and should give the same feedback everywhere.

Today the fragment keeps no selection state of its own. Which comments are marked as removing lives in the warehouse. The warehouse reports the count through onDeletingCommentNumberChanged, which writes the number into mLblHeader and shows mBtnDelete, or restores the "comments" title and hides the button when the count is 0. That split is sound, but the rest of the fragment does not treat a non-zero count as a mode. The close handler goes straight to getActivity().onBackPressed(), whatever the count is. So with two comments selected, one tap on close leaves the screen, and the warehouse probably still holds those two marks.

The warehouse is fetched once and comes from the application's factory, keyed by user id, media id and order. So it probably outlives the fragment's view. When the view is built again, the rows come back through onBindItemViewHolder, and comment.isRemoving() is read there. The marked rows therefore show the delete icon and the removal background. But onDeletingCommentNumberChanged is only called when the count changes, and onCreateView never asks for the current count. The header then shows whatever title the layout gives it, and mBtnDelete stays in its layout state. The user sees selected rows with no count and no way to delete them, short of toggling one off and on again.

The permission rule, author by session username or mOwner, is written out twice: once in toggleDelete and once in onBindItemViewHolder. The two copies also lead to different feedback. For a comment the user may not touch, the bind code clears both the click and the long-click listener on mSelf. The photo's click listener, though, sends a tap during selection into toggleDelete, and its forbidden branch shows the toast. So in selection mode, with one comment marked, tapping the photo of someone else's comment shows "not allowed", and tapping the text of the same row does nothing. The forbidden toast in toggleDelete is only reachable through the photo.

I want selection to behave as a mode with one exit. I will add a public method that leaves selection mode. If the warehouse reports a count of 0, it returns false. Otherwise it calls cancelRemovingComments and returns true, meaning the back press is consumed. A host's back handling can then ask the fragment first and only do its own work when the answer is false. The owning gallery activity already holds the fragment in a field and calls public methods on it, so wiring it in there is a small follow-up in that class. I keep cancelSelections as a public name and let it delegate, because performRefresh calls it, and outside code or the photo-stream subclass may rely on it.

The close button uses the same method. If a selection was cancelled, close returns and the screen stays open. Otherwise it falls through to getActivity().onBackPressed() as before. If the host also asks the fragment inside its own back handling, the second call finds a count of 0 and returns false, so there is no loop and no double cancel. I considered having the close button ask the user whether to discard the selection, but the fragment already has a dialog for the destructive step. Dropping marks is cheap to redo, so a silent cancel is enough.

For a recreated view, I read getWarehouse().getDeletingCommentsSize() at the end of onCreateView and forward it to onDeletingCommentNumberChanged only when it is above 0. I skip the call for 0 on purpose. With nothing selected, the header keeps the text the layout gives it. The layout's title probably matches R.string.comments, but I do not want a fresh screen to depend on that. At that point the Butter Knife fields are already bound, because ButterKnife.bind runs at the top of onCreateView. The warehouse is also reachable, because the base class probably builds the adapter in its own onCreateView, and getAdapter calls getWarehouse.

The permission rule moves into one protected method, canSelect, which takes the comment and returns a boolean. toggleDelete calls it instead of its inline check, and the bind code calls it to decide about the long press. Making it protected rather than private keeps it open to the photo-stream subclass, which already overrides getWarehouse. That subclass might reasonably want a different rule. The doc comment on toggleDelete now refers to canSelect, so the rule is stated in one place.

For the rows, every row now gets the plain click listener. That listener only acts while getDeletingCommentsSize() is above 0, and then it calls toggleDelete. toggleDelete makes the permission decision and shows the forbidden toast for rows the user may not change. A tap on the text of a forbidden row during selection now answers the same way as a tap on its photo. Outside selection mode the plain click still does nothing, so nothing changes on the normal list. The long press stays restricted to rows that canSelect accepts, so a selection can only start on a comment the user may delete. For the others, the long-click listener is still cleared explicitly, because of recycling.

One side effect needs a thought. Setting a click listener makes mSelf clickable for every row, but forbidden rows were already clickable before, because setting a null click listener also makes a view clickable. Those rows could already show press feedback from their background, so that does not change. They already get it on the photo, and the row now does something during selection, so I accept that.

Edge cases. leaveSelectionMode with nothing selected must not call cancelRemovingComments, so that the warehouse sends no spurious zero-count callback. The early return keeps the behaviour cancelSelections already had. performRefresh still hides mBtnDelete and then cancels through cancelSelections, so a refresh behaves as before. generalDialogResult is untouched: OK deletes and cancel keeps the selection. With the new close behaviour, a user who cancels the dialog and then taps close only drops the selection.

Walking through two cases. Case one: the session user owns the media, selects two comments, and taps close. Today getActivity().onBackPressed() runs and the screen goes away with two marks left in the warehouse. Afterwards, leaveSelectionMode sees 2, cancels, and returns true. The warehouse should report 0, so the header goes back to "comments" and the delete button hides, and the screen stays. A second tap sees 0 and closes the screen. Case two: a user who does not own the media has one of their own comments selected and taps the text of someone else's comment. Today the row has no listener and nothing happens. Afterwards the click listener sees a count of 1 and calls toggleDelete. canSelect returns false, and the forbidden toast is shown.

The top-of-file description also has to change. It currently says nothing about close or back, and it would otherwise suggest that close simply leaves. I extend it with a sentence on selection mode: close and the host's back handling cancel the selection first, and a recreated view shows the selection the warehouse still holds.

A test should pin down several things. With a non-zero count, leaveSelectionMode returns true and the warehouse ends up with a count of 0. With a count of 0 it returns false and leaves the warehouse alone. close with a selection keeps the activity alive. A view rebuilt over a warehouse with a selection shows the count in mLblHeader and a visible mBtnDelete. During selection, a click on a forbidden row leaves the count unchanged and shows the toast. A long press on a forbidden row does not start a selection.

@@ -6,7 +6,10 @@
  * The warehouse feeds the adapter's ad board and holds which comments are marked as removing. Long
  * presses and clicks flip a comment's removing flag in the warehouse,
  * onDeletingCommentNumberChanged updates the header count and delete button, and confirming the
- * dialog asks the warehouse to delete the selection. Scroll and touch listeners keep
+ * dialog asks the warehouse to delete the selection. While a selection exists the fragment is in
+ * selection mode: the close button and the host's back handling cancel the selection before they
+ * leave the screen, and a recreated view shows the selection still held by the warehouse. Scroll
+ * and touch listeners keep
  * swipe-to-refresh off and call the host's enableSlider while the list sits at its top.
  */
 package chat.meet.date.me.photogallery;
@@ -191,6 +194,12 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+        // The warehouse outlives the view, so a selection made before the view was recreated is
+        // still there; the header and delete button are brought in line with it. With nothing
+        // selected the header keeps the title given by the layout.
+        int selected = getWarehouse().getDeletingCommentsSize();
+        if (selected > 0)
+            onDeletingCommentNumberChanged(selected);
         return rootView;
     }
 
@@ -322,16 +331,23 @@
     }
 
     /**
-     * Only the comment's author, matched by session username, or the media owner may change a
-     * comment's selection. Anyone else gets a toast saying deletion is not allowed.
-     */
-    protected void toggleDelete(Comment comment) {
-
+     * Tells whether the session user may select the comment for deletion: they must be its
+     * author, matched by session username, or the owner of the media.
+     */
+    protected boolean canSelect(Comment comment) {
         String meUsername = DateMeApplication.getInstance().getSessionSharedPreferencesManager()
                 .getUsername();
+        return comment.getUsername().equals(meUsername) || mOwner;
+    }
+
+    /**
+     * Only a comment accepted by canSelect may change its selection. Anyone else gets a toast
+     * saying deletion is not allowed.
+     */
+    protected void toggleDelete(Comment comment) {
         // Flipping the flag goes through the warehouse, so the selected count reported to
         // onDeletingCommentNumberChanged stays in step with the rows.
-        if (comment.getUsername().equals(meUsername) || mOwner) {
+        if (canSelect(comment)) {
             if (comment.isRemoving()) {
                 // Cancel remove mode on this comment
                 getWarehouse().setCommentRemoving(comment, false);
@@ -349,12 +365,24 @@
      * Cancel any selected comment and go back to normal list mode.
      */
     public void cancelSelections() {
+        leaveSelectionMode();
+    }
+
+    /**
+     * Leaves selection mode if it is active. Hosts call this from their back handling before
+     * doing their own, so a back press first drops the selection and only the next one leaves.
+     *
+     * @return true if a selection was cancelled and the back press is consumed, false if nothing
+     * was selected and the host should handle it.
+     */
+    public boolean leaveSelectionMode() {
         // Returns early when nothing is selected, so the warehouse is asked to cancel only when
         // there is a selection.
         if (getWarehouse().getDeletingCommentsSize() == 0)
-            return;
+            return false;
 
         getWarehouse().cancelRemovingComments();
+        return true;
     }
 
     @Override
@@ -394,7 +422,10 @@
     // Views clicks
     @OnClick(R.id.btn_close)
     public void close() {
-        // Closing is delegated to the activity's back handling.
+        // In selection mode the button only cancels the selection and the screen stays open.
+        // Otherwise closing is delegated to the activity's back handling.
+        if (leaveSelectionMode())
+            return;
         getActivity().onBackPressed();
     }
 
@@ -462,7 +493,9 @@
             };
 
             // A plain click changes the selection only while some comment is already selected. A
-            // long press is needed to start selecting.
+            // long press is needed to start selecting. During selection toggleDelete checks the
+            // permission, so tapping a row the user may not select shows the forbidden toast, the
+            // same answer a tap on its photo gives.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -471,18 +504,15 @@
                 }
             };
 
-            String meUsername = DateMeApplication.getInstance().getSessionSharedPreferencesManager()
-                    .getUsername();
-            // The same author-or-owner rule as in toggleDelete decides whether the row reacts at
-            // all.
-            if (comment.getUsername().equals(meUsername) || mOwner) {
+            // Every row reacts to a plain click, but only rows accepted by canSelect start a
+            // selection on long press.
+            viewHolder.mSelf.setOnClickListener(clickListener);
+            if (canSelect(comment)) {
                 viewHolder.mSelf.setOnLongClickListener(longListener);
-                viewHolder.mSelf.setOnClickListener(clickListener);
             } else {
-                // Listeners are cleared explicitly because a recycled row may still hold those of
-                // a comment the user was allowed to select.
+                // The long press listener is cleared explicitly because a recycled row may still
+                // hold that of a comment the user was allowed to select.
                 viewHolder.mSelf.setOnLongClickListener(null);
-                viewHolder.mSelf.setOnClickListener(null);
             }
 
             viewHolder.mFlProfilePhoto.setOnClickListener(new View.OnClickListener() {
